The loading dialog in the SDK's base screen assumes the activity is always alive. When showLoading runs after the screen has been finished or destroyed, the dialog tries to attach to a dead window and the host crashes. This can happen when a page or network callback arrives late. A dialog that is still showing when the screen is torn down is never dismissed, so the window leaks, and a later hideLoading can throw. Loading calls that come in after the screen has gone away should do nothing, and teardown should leave no dialog window behind.

The loading dialog is built lazily. showLoading creates mProgress on first use and then calls showProgress, which sets the tip text and calls mProgress.show(). hideLoading goes through dismissProgress, which dismisses only when the dialog exists and is showing. Nothing checks whether the activity that owns the dialog can still host a window. The activity never releases the dialog either: there is no onDestroy override, so mProgress outlives the screen with whatever state it had.

The dialog is created with the activity as its context, so its window is tied to the activity's window token. After finish() the activity is on its way out. Once it is destroyed the token is invalid, and Dialog.show() fails with WindowManager.BadTokenException. showLoading and hideLoading are public view methods. Subclasses such as CommonWebActivity probably call them from asynchronous page callbacks. A page-started callback that fires after close() is a realistic way to get there. In that case the SDK takes the host game down over a spinner.

The teardown side has the mirror problem. If close() runs while the spinner is up, the activity is destroyed with the dialog still attached. The platform reports that as a leaked window. If a late hideLoading comes afterwards, dismiss() runs against a view that is no longer attached to the window manager, and that throws IllegalArgumentException.

Take the first example. showLoading is called after finish() on a device at API 17 or higher. Today mProgress is null, so createDialog builds a new dialog, and showProgress calls show(), which throws BadTokenException. With the new code, showLoading first asks whether the host is alive. isFinishing() is true, so it returns before building anything, and nothing is shown or thrown. The second example is showLoading, then close(), then a late hideLoading. Today the dialog survives destruction as a leaked window, and the later dismiss can throw. With the new code, onDestroy dismisses the dialog and clears mProgress and mTipView. The late hideLoading then finds mProgress null and returns quietly.

I use one small private helper for the liveness check. It returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and up, because isDestroyed does not exist below that. The file already gates on Build.VERSION.SDK_INT with a literal level for the cutout mode, so a literal 17 fits its style. showLoading calls the helper before creating the dialog, so a dead screen does not even inflate the layout.

The check cannot cover every case. On devices below 17 an activity destroyed by a configuration change reports isFinishing() false, and the token can also be revoked between the check and the show. So showProgress still wraps mProgress.show() in a catch for WindowManager.BadTokenException and prints the stack trace. That matches how onCreate already handles failures in this class. dismissProgress gets the same kind of catch for IllegalArgumentException, for the dismiss-after-detach race. I catch these specific exceptions rather than Exception, so real bugs in the dialog layout still surface.

I also considered putting the liveness check inside showProgress instead of showLoading. showLoading is the only caller, and checking earlier avoids building a dialog that can never be shown, so the guard belongs there. I also considered leaving mProgress alive after onDestroy and only dismissing it. Clearing the references is what makes a late hideLoading a no-op through the existing null guard, and it drops the dialog's hold on the destroyed activity. The new onDestroy calls dismissProgress before super.onDestroy(), while the window still exists, so the dismiss happens cleanly rather than in the catch path.

Several comments need to follow the behaviour. The field comment says mProgress is reused for every later show and hide, and it should now say that it is released again in onDestroy. The comment above dismissProgress should mention that a dismiss racing teardown is swallowed. The comment on showProgress still holds, since showLoading still guarantees createDialog has run before showProgress whenever it gets that far. The no-op showLoading(String) stays as it is, and the text "加载中..." is unchanged.

For callers nothing changes while the screen is alive. showLoading shows the same dialog with the same tip, and hideLoading dismisses it. The only visible difference is that calls after finish or destroy do nothing instead of crashing, and the spinner disappears with the screen. Subclasses that override onDestroy already have to call super, so the dismissal reaches them as well.

A Robolectric test should pin down three things. First, calling showLoading after finish() throws nothing and shows no dialog. Second, show followed by destroying the activity leaves no showing dialog. Third, calling hideLoading twice after destruction is harmless. A fourth case, showLoading then hideLoading on a live activity, guards against the new check making the normal path silent by mistake.

@@ -29,7 +29,8 @@
 
 public class BaseActivity extends FragmentActivity implements IBaseView {
     /**
-     * Null until the first showLoading; then reused for every later show and hide.
+     * Null until the first showLoading; then reused for every later show and hide, and released
+     * again in onDestroy.
      */
     private Dialog mProgress;
     private TextView mTipView;
@@ -50,12 +51,32 @@
     }
 
     /**
-     * The guard makes hideLoading harmless before any showLoading and when called twice.
+     * The guard makes hideLoading harmless before any showLoading and when called twice. A dismiss
+     * that races the window being torn down is swallowed instead of crashing the host.
      */
     private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already detached from the window manager.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A dialog can only be attached to a live window; once the activity is finishing or destroyed
+     * its window token is gone and Dialog.show() fails.
+     */
+    private boolean isHostAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +103,12 @@
      */
     private void showProgress(String tip) {
         mTipView.setText(tip);
-        mProgress.show();
+        try {
+            mProgress.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token was revoked after the liveness check in showLoading.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,6 +152,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists, otherwise the dialog window leaks.
+        dismissProgress();
+        mProgress = null;
+        mTipView = null;
+        super.onDestroy();
+    }
+
     public void setFullScreenWindowLayout(Window window) {
         View decorView = window.getDecorView();
         // The content is drawn under the status bar while the layout stays stable as system bars
@@ -149,6 +184,10 @@
 
     @Override
     public void showLoading() {
+        // A late callback after finish() must neither build nor show the dialog.
+        if (!isHostAlive()) {
+            return;
+        }
         if (mProgress == null) {
             createDialog(this);
         }
